The access panel goes stale as soon as someone uses it. Its link rows open the system settings screens, but after the user grants the location permission or turns notifications on there and comes back, the panel still shows the solved problem unless the caller happens to refresh it. Once one of its links has been followed, the panel should re-check its state by itself each time the user comes back to it, until nothing is left to fix. A panel that the caller has hidden must stay hidden, and calling refreshVisibility directly must keep working as it does now.

The panel exists to send people to a system screen, yet it takes no interest in what happens there. Both click listeners call `context.startActivity` and nothing more, and the header comment says outright that callers must call `refreshVisibility` because nothing here watches for permission or notification changes. So the most common reason for the state to change, which is the user following one of these very links, is the one the view ignores. If the host does not refresh at the right moment, the user comes back to a row asking for something they have just done.

The view does know when this matters, because it starts the settings screen itself. I want to remember that fact in a private flag, `settingsScreenOpened`, and use it when the user comes back. Both listeners then need the same two steps, starting the activity and setting the flag, so I put them in one helper, `openSettingsScreen`. The intents passed to it are the same `appDetailsIntent` and `notificationIntent` as today.

For the moment of return I use `onWindowFocusChanged`. A settings screen covers the window, which loses focus and gets it back when the user returns. This callback is delivered to every view in the window, so the panel needs no reference to an activity or fragment and the host has nothing to register. A lifecycle observer would express the same idea, but it would need an owner and more imports than this view has a use for. An activity result would force the host to take part, which is exactly the dependency I am trying to remove.

I considered refreshing on every focus gain without any flag. That would change the view for callers that have never run a first check, because a panel could appear or vanish on its own when the window first gets focus. Tying the re-check to a followed link keeps the first decision with the caller. Until a row has been tapped, a focus gain goes to `super` and does nothing else.

The flag should not be cleared on the first return. Someone may open the settings screen, switch back to the app without changing anything, then go to settings again through the recent apps list and turn the switch on there. With a one-shot flag the second return would go unnoticed. I therefore clear it only in the branch of `refreshVisibility` that sets `isGone = true` because neither problem exists. While a problem remains, each focus gain costs another permission and notification query, which is small. Closing a dialog also triggers such a check, and it simply arrives at the same result if nothing has changed.

Two examples show the difference. Suppose the location permission is missing, notifications are on, and the user taps the location row, grants the permission and returns. Today `locations` stays visible, and so does the panel, until somebody calls `refreshVisibility`. With the new behaviour the focus gain finds `settingsScreenOpened` true and the panel visible, so it runs the check. Both halves of the condition hold, the panel becomes gone, and the flag goes back to false.

Now suppose both problems exist and the user only grants the location permission. Today both rows are still there on return. In the new version the check gets past the early return, `updateAppSettingsLink` takes its else branch and sets `locations.isGone = true`, and the notifications row stays, provided its intent can be handled. The panel remains visible and the flag remains true, so a later trip to turn notifications on is picked up as well.

A host may also hide the panel for its own reasons after a link was followed. `refreshVisibility` sets `isVisible = true` when a problem exists, so an unguarded automatic check would bring that panel back against the host's wish. I include `isVisible` in the focus condition to prevent this. It takes nothing away from the normal case, because a row can only be tapped while the panel is showing. An explicit call to `refreshVisibility` is not guarded this way and shows the panel again as it does now.

In `openSettingsScreen` the order matters: I set the flag after `startActivity` returns. If the call throws, the exception still reaches the same place as before, and the view does not claim that a settings screen was opened. The two resolvability check classes read `appDetailsIntent` and `notificationIntent` from the view, and neither property changes. The header comment has to change, though, since it says that callers must do all the re-checking. It should now say that they are still needed for the first check and for changes made any other way.

Tests should pin down the rule and not just the happy path. A focus gain before any tap must leave the visibility alone. After a tap, a focus gain with everything fixed must hide the panel, and one with a single remaining problem must hide only the solved row and still react to the next focus gain. A focus loss must do nothing, and a panel hidden by the caller after a tap must stay hidden. Hosts that already refresh when they resume will probably run the check twice on return, which is harmless because the second run gives the same answer.

@@ -2,8 +2,10 @@
  * Shows a settings panel that links to the system screens for this app's details and notification
  * settings, and only while fine location permission is missing or notifications are off. Each link
  * row is shown only when its own problem exists and some activity can handle its intent; otherwise
- * it is gone. Callers must call refreshVisibility to re-check both conditions, since nothing here
- * watches for permission or notification changes.
+ * it is gone. Once a link row has opened its settings screen, the panel re-checks both conditions
+ * by itself each time the window gets focus back, until neither problem is left. Callers must still
+ * call refreshVisibility for the first check and for changes made in any other way, since nothing
+ * here watches for permission or notification changes.
  */
 package com.quavedor.feature.settings
 
@@ -27,6 +29,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val binding: AllowAccessSettingsBinding by viewGroupBinding(AllowAccessSettingsBinding::inflate)
+
+    /**
+     * True from the moment a link row opens a settings screen until a refresh finds no problem left.
+     * It stays true while a problem remains, because the user may go back to the settings screen
+     * without using the link again.
+     */
+    private var settingsScreenOpened = false
 
     internal val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
     /**
@@ -56,11 +65,26 @@
         // they were.
         if (!isLocationPermissionMissing() && !areNotificationsDisabled) {
             isGone = true
+            // Nothing is left to fix, so there is no further return from settings to wait for.
+            settingsScreenOpened = false
             return
         }
         isVisible = true
         updateAppSettingsLink()
         updateNotificationLink()
+    }
+
+    /**
+     * The window gets focus back when the user returns from a settings screen, which is when the
+     * permission or the notification setting may have changed. Before any link was followed this
+     * does nothing, so the first check stays with the caller.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A panel that the caller has hidden in the meantime must not come back on its own.
+        if (hasWindowFocus && settingsScreenOpened && isVisible) {
+            refreshVisibility()
+        }
     }
 
     private fun updateAppSettingsLink() {
@@ -69,7 +93,7 @@
             // startActivity is never wired to an intent nothing handles.
             if (isLocationPermissionMissing() && appSettingsIntentWillBeHandled) {
                 locations.isVisible = true
-                locationLayout.setOnClickListener { context.startActivity(appDetailsIntent) }
+                locationLayout.setOnClickListener { openSettingsScreen(appDetailsIntent) }
             } else {
                 locations.isGone = true
             }
@@ -80,11 +104,20 @@
         binding.run {
             if (areNotificationsDisabled && notificationIntentWillBeHandled) {
                 notifications.isVisible = true
-                notificationsLayout.setOnClickListener { context.startActivity(notificationIntent) }
+                notificationsLayout.setOnClickListener { openSettingsScreen(notificationIntent) }
             } else {
                 notifications.isGone = true
             }
         }
+    }
+
+    /**
+     * The flag is set only after startActivity has returned, so a failed start does not count as an
+     * opened settings screen.
+     */
+    private fun openSettingsScreen(intent: Intent) {
+        context.startActivity(intent)
+        settingsScreenOpened = true
     }
 
     private fun isLocationPermissionMissing() = !context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
